The composer's photo button can end up acting on the wrong state. Its handler is kept for as long as the UI state object stays the same, so if the screen supplies new photo flag holders in the meantime, taps still go to the old ones and the photo flow on screen never hears about them. Send and show-contacts are also written inline, although the file says callbacks keep their identity across recompositions. Composer callbacks should always act on the objects the screen currently passes in, and stay the same instances while those objects do. Chip insertion must give the same text as today.

The weak spot is the way onPickPhoto is remembered. The handler is built inside remember(uiState), yet PhotoToolHandler also receives pendingPhotoKind, showPhotoNotice and showPhotoSource. Those three holders are parameters of chatScreenBodyLambda, so they can be replaced independently of uiState, and nothing in the key list notices when they are. The comment inside the block even says that the flag holders are captured at creation time. That describes the limitation accurately, but it does not make it safe.

Take a concrete case. The first composition gets uiState U and a pendingPhotoKind holder A, so the remembered handler holds U and A. Later the caller passes the same U with a new holder B, for instance because it remembers its flags under a key that has changed. With the present key, remember compares U with U, finds them equal and returns the old handler. A tap on the photo tool then goes to A, while whatever shows the photo flow reads B and still sees its initial value. Once the holders are among the keys, A and B differ, a new handler is built around B, and the tap lands where the screen is looking. Whether today's caller ever swaps its holders still has to be checked, but this function should not depend on it never doing so.

The neighbouring callbacks show that the wiring has no single rule. onShowContacts is an inline lambda, so it picks up the current showContactSheet, but nothing in the code remembers it. onSend is inline as well. Whether either one keeps its identity depends on how the Compose compiler treats the captured values, and a view model is probably not something it regards as stable in every configuration. The header promises that callbacks wrapping the view model are remembered, and onSend does not visibly keep that promise.

The smallest repair would be three more keys on the photo handler and a remember around each of the two inline lambdas. I prefer not to stop there, because it leaves several key lists that each have to match their own captures, and that kind of mismatch is exactly what went wrong. Instead I gather send, showContacts, pickPhoto and insertChip in a small private class, ComposerWiring, whose constructor takes every object they touch. A single remember, keyed on those same six objects, creates it. A callback added there later can only use what the constructor receives, so the key list sits right next to the argument list it has to match.

I leave the handlers for updating the draft, stopping generation, removing an attachment and opening the intake menu where they are. Each takes only viewModel and is already remembered on viewModel, so its key is complete. The same holds for the OpenAboutAction passed to the message area. Moving them would make the change larger without correcting anything.

The cost of one shared key list is that replacing any one of the six objects rebuilds all four callbacks. Swapping showPhotoNotice, say, also yields a new insertChip, which today would survive because it is keyed on uiState and viewModel alone. That can mean an extra recomposition of the composer at that moment, when the content is being composed again anyway. Ordinary updates do not trigger it: the keys are the State and MutableState objects, not their values, so flipping a flag or typing a character leaves the set intact.

Chip insertion has to keep its result. The lambda still reads uiState.value when the chip is tapped, not when the wiring is built, so it sees the latest draft. With the draft "hi" and the chip "x", both the present and the new lines send "hi x" to updateDraft; with a blank draft both send "x". A draft that already ends in a space still gets a second one, and I leave that alone because it is a separate question about text, not about wiring. The comment explaining the joining rule moves along with the code it describes.

Types need a little care. I declare send, showContacts and insertChip with explicit function types, so that a lambda whose last call happens to return something is still treated as returning Unit. pickPhoto keeps the inferred type of PhotoToolHandler, which is what remember yields today, so ComposerArea receives the same kind of value. The header comment also has to change, since it would otherwise claim that viewModel is the only key.

A Compose test should compose the content with one set of holders, recompose it with the same uiState but fresh photo holders, tap the photo tool and check that only the fresh holders change. A second should change a flag's value and a draft's text and confirm that the four callbacks remain the same instances. The two chip cases above belong beside them, so that the text rule stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Scaffold content that stacks the message area above the composer in one column inside
- * the Scaffold's inner padding. Callback objects wrapping the view model are remembered per
- * viewModel, so they keep their identity across recompositions. The MutableState flags belong to
+ * the Scaffold's inner padding. Callback objects wrapping only the view model are remembered per
+ * viewModel, the composer's other callbacks as one set per view model, state and flag holders, so
+ * they keep their identity until one of those is replaced. The MutableState flags belong to
  * the caller, and the composer sets them to open the contact sheet or the photo flow. Both areas
  * read uiState.value, so they recompose whenever the state changes.
  */
@@ -22,6 +23,30 @@
 import com.dordevex.android.ui.theme.appBackground
 
 /**
+ * Composer callbacks that act on the screen's state or are written out here. Every object they
+ * touch is a constructor parameter, and each parameter must also be a key where this is remembered.
+ */
+private class ComposerWiring(
+    viewModel: ChatViewModel,
+    uiState: State<ChatUiState>,
+    showContactSheet: MutableState<Boolean>,
+    pendingPhotoKind: MutableState<String?>,
+    showPhotoNotice: MutableState<Boolean>,
+    showPhotoSource: MutableState<Boolean>,
+) {
+    val send: () -> Unit = { viewModel.send() }
+    val showContacts: () -> Unit = { showContactSheet.value = true }
+    val pickPhoto = PhotoToolHandler(uiState, pendingPhotoKind, showPhotoNotice, showPhotoSource)
+
+    // Appends after a space when the draft is not blank: "hi" plus "x" gives "hi x". A blank draft
+    // is replaced by the chip alone.
+    val insertChip: (String) -> Unit = { chip ->
+        val draft = uiState.value.draft
+        viewModel.updateDraft(if (draft.isNotBlank()) "$draft $chip" else chip)
+    }
+}
+
+/**
  * Scaffold 的内容 lambda。把消息区和输入区两个区域放进一列，
  * 顶部对齐、横向左对齐；消息区 weight(1f) 充满剩余空间。
  */
@@ -33,6 +58,14 @@
     showPhotoNotice: MutableState<Boolean>,
     showPhotoSource: MutableState<Boolean>,
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
+    val wiring = remember(
+        viewModel, uiState, showContactSheet, pendingPhotoKind, showPhotoNotice, showPhotoSource,
+    ) {
+        ComposerWiring(
+            viewModel, uiState, showContactSheet,
+            pendingPhotoKind, showPhotoNotice, showPhotoSource,
+        )
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -51,28 +84,16 @@
             remember(viewModel) { OpenAboutAction(viewModel) },
             Modifier.weight(1.0f),
         )
-        // The chip handler appends after a space when the draft is not blank: "hi" plus "x" gives
-        // "hi x". A blank draft is replaced by the chip alone.
         ComposerArea(
             uiState.value,
             remember(viewModel) { UpdateDraftHandler(viewModel) },
-            onSend = { viewModel.send() },
+            onSend = wiring.send,
             remember(viewModel) { StopGenerationAction(viewModel) },
             remember(viewModel) { RemoveAttachmentHandler(viewModel) },
-            onShowContacts = { showContactSheet.value = true },
-            onPickPhoto = remember(uiState) {
-                // This handler is re-created only when the uiState object changes. The flag
-                // holders are captured at that time.
-                PhotoToolHandler(uiState, pendingPhotoKind, showPhotoNotice, showPhotoSource)
-            },
+            onShowContacts = wiring.showContacts,
+            onPickPhoto = wiring.pickPhoto,
             remember(viewModel) { OpenIntakeMenuAction(viewModel) },
-            onInsertChip = remember(uiState, viewModel) {
-                { chip: String ->
-                    viewModel.updateDraft(
-                        if (uiState.value.draft.isNotBlank()) "${uiState.value.draft} $chip" else chip,
-                    )
-                }
-            },
+            onInsertChip = wiring.insertChip,
         )
     }
 }
